A picture whose type, resolution or direction code is an empty or otherwise unreadable string cannot be turned into a HareImage at all. The conversion fails, and where a list is being mapped, one bad code takes every other picture down with it. A missing code already gets a sensible default, so a blank one should not be treated more harshly. Such codes should yield the same defaults as missing ones, both when converting the API entity and when constructing from string codes. Readable codes must keep their meaning, and a missing id must still be rejected.

Three fields of a HareImage arrive as code strings: pictureType, resolution and kbHoko. There are two routes in that turn those strings into enum values, the constructor that takes strings and the factory that takes the data-layer entity. Both do it by calling toByte on the string and handing the byte to the enum's of function. So both depend on the string being a well-formed number between -128 and 127, and neither has an answer for anything else.

In the entity factory the intent is plainly lenient. A null pictureType becomes PREVIEW, a null resolution becomes LOW, and a null kbHoko becomes LENGTHWISE. There is also a second fallback inside each let block, which picks the same default when of gives back null. The gap sits between those two: when the string is present but cannot be parsed, toByte throws before either fallback gets a chance to run.

The comment above the factory says what happens then. The NumberFormatException is caught and comes out as an IllegalArgumentException with the original as its cause. That makes a blank direction code as fatal as a missing id, although the two are very different. Without an id the record cannot be identified; without a direction code it is merely described a little less precisely, and the null handling already accepts exactly that.

The effect goes beyond one record. The use cases call this conversion inside map over whole lists of pictures, for instance in the photo history and in the main picture use case. An exception in the middle of such a map discards the pictures already converted as well as those still to come. One blank code can therefore probably leave a user with an error or an empty screen instead of a list with one slightly misdescribed picture.

Take an entity with a valid id, a pictureType of "", and readable resolution and kbHoko codes. Under the present lines the let block runs because "" is not null, "".toByte() throws, and no HareImage results. With the new lines the empty string is read as no code, pictureType becomes PREVIEW, and the other two fields are looked up from their own codes. The names, the frame number and encodedImage come through as they would for any other picture.

The second example is a number that is too large. Passing "300" as resolution to the string constructor throws NumberFormatException today, as its own comment says, because 300 does not fit in a byte. Afterwards the same call gives LOW. By contrast, "1" is still turned into byte 1 and passed to ResolutionType.of, so a readable code meets the same lookup as before, and a picture with good codes should look no different.

I considered catching the failure in the callers and skipping the bad element. That would keep the rest of the list, but it would drop a picture that has perfectly good image data, and every call site would need the same treatment. Another option is a try block around each field in the factory. That works, but it uses an exception for an ordinary branch three times over, and the constructor would need three more.

The standard library's toByteOrNull fits better. It returns null for exactly the inputs I care about: the empty string, text such as "abc", and numbers outside the byte range. A null from it can then join the path that a null field already takes. I put that in one small function that accepts a nullable string, and give each of the three enums its own small function on top that knows the default.

Having one function per enum also keeps the defaults in a single place for parsed codes. If I only swapped toByte for toByteOrNull inside the existing let blocks, the factory lines would carry three levels of fallback each, and the constructor would have to repeat PREVIEW, LOW and LENGTHWISE by hand. Two copies of the same rule are how the two routes could come to differ over unreadable input later on. A generic helper taking a lambda and a default would be shorter, but harder to read at the call site.

The constructor deserves a separate thought, because there the exception is documented behaviour. Somebody could in theory rely on NumberFormatException to detect bad input. I think that is unlikely, and it would be odd for the same string to be tolerated through one door and fatal through the other. The type, resolution and direction parameters stay non-null strings, so every existing call compiles unchanged; only the outcome for unreadable strings differs, and the comment has to say so.

The functions can be private in the companion object. The secondary constructor may call companion members while it builds its arguments for this(...), since those do not need an instance. In the constructor the result of of is passed straight on at present; through the shared functions it also gains the fallback for a null result. If of instead throws for a number it does not know, that exception still escapes as it does now, which I leave alone because it concerns the enums themselves.

One limit I accept knowingly is that a default hides the fact that the source sent something odd. A picture with a direction code of "abc" will be treated as LENGTHWISE without any sign of trouble. That is already so for a null code, and losing the whole list is a worse way of signalling it. I also do not trim whitespace: " 1" fails today and will take the default, because nothing here suggests that padded codes are expected.

The comments need care, since two of them become false. The constructor's says that a string such as "300" throws, and the factory's says that a non-numeric code ends in IllegalArgumentException. The factory comment must still say that a null id fails on !! and is wrapped, because that part remains. The fallback sentence then has to cover unreadable codes next to null ones, with the same three defaults.

Tests should pin down both routes. For the entity factory I would set each of the three codes in turn to "", "abc" and "300", and check that the field takes its default while the other two still follow their own codes. The same values go through the string constructor. A readable code should be compared with the direct result of of for that byte, and an entity with a null id must still raise IllegalArgumentException. Finally, mapping a list with one bad element should return as many records as went in.

@@ -91,8 +91,9 @@
 
     /**
      * Accepts the enum fields as numeric strings and turns them into bytes before looking them up,
-     * so "1" is passed on as byte 1. A non-numeric or out-of-range string such as "300" throws
-     * NumberFormatException from toByte. A null id is stored as an empty string.
+     * so "1" is passed on as byte 1. A string that is no byte value, such as "", "abc" or "300",
+     * does not fail the construction: the field takes PREVIEW, LOW or LENGTHWISE instead, the
+     * same defaults the entity factory uses. A null id is stored as an empty string.
      */
     constructor(id: String?,
                 cdInvitation: String?,
@@ -118,14 +119,14 @@
         cdKokyaku,
         kjTenmei,
         kjSatueiSyosai,
-        PictureType.of(pictureType.toByte()),
-        ResolutionType.of(resolution.toByte()),
+        pictureTypeFromCode(pictureType),
+        resolutionFromCode(resolution),
         noDp,
         ymSatuei,
         noStudio,
         noKoma,
         noSatuei,
-        ImageDirectionType.of(kbHoko.toByte()),
+        directionFromCode(kbHoko),
         cdChar,
         encodedImage,
         sort
@@ -194,9 +195,10 @@
     companion object {
         // Takes the data-layer entity, written with its full package name because the bare name
         // HareImageInfo here means the interface this class implements. A null id fails on !! and
-        // a non-numeric enum code fails in toByte; the catch turns either into
-        // IllegalArgumentException with the original as cause. A null enum field falls back to
-        // PREVIEW, LOW or LENGTHWISE, and every other null string becomes "".
+        // the catch turns that into IllegalArgumentException with the original as cause. An enum
+        // field that is null or cannot be read as a byte falls back to PREVIEW, LOW or LENGTHWISE,
+        // so one bad code does not stop a whole list from being converted. Every other null string
+        // becomes "".
         fun getHareImageFromHareImageInfo(hareImageInfo: jp.co.telderel.pocketalice.family.data.hare_image.entity.HareImageInfo): HareImage {
             try {
                 return HareImage(
@@ -206,14 +208,14 @@
                         cdKokyaku = hareImageInfo.cdKokyaku.let{return@let it ?: ""},
                         kjTenmei = hareImageInfo.kjTenmei.let{return@let it ?: ""},
                         kjSatueiSyosai = hareImageInfo.kjSatueiSyosai.let{return@let it ?: ""},
-                        pictureType = hareImageInfo.pictureType?.let{PictureType.of(it.toByte()) ?: PictureType.PREVIEW} ?: PictureType.PREVIEW,
-                        resolution = hareImageInfo.resolution?.let{ResolutionType.of(it.toByte()) ?: ResolutionType.LOW} ?: ResolutionType.LOW,
+                        pictureType = pictureTypeFromCode(hareImageInfo.pictureType),
+                        resolution = resolutionFromCode(hareImageInfo.resolution),
                         noDp = hareImageInfo.noDp.let{return@let it ?: ""},
                         ymSatuei = hareImageInfo.ymSatuei.let{return@let it ?: ""},
                         noStudio = hareImageInfo.noStudio.let{return@let it ?: ""},
                         noKoma = hareImageInfo.noKoma.let{return@let it ?: ""},
                         noSatuei = hareImageInfo.noSatuei.let{return@let it ?: ""},
-                        kbHoko = hareImageInfo.kbHoko?.let{ImageDirectionType.of(it.toByte()) ?: ImageDirectionType.LENGTHWISE} ?: ImageDirectionType.LENGTHWISE,
+                        kbHoko = directionFromCode(hareImageInfo.kbHoko),
                         encodedImage = hareImageInfo.encodedRaw.let{return@let it ?: ""},
                         cdChar = hareImageInfo.cdChar.let{return@let it ?: ""},
                         sort = hareImageInfo.sort
@@ -321,6 +323,43 @@
             }
         }
 
+        // Reads an enum code string as a byte. Gives null for a null code, for text such as "" or
+        // "abc" and for numbers outside -128..127, all of which toByte would not survive.
+        private fun byteFromCode(code: String?): Byte? {
+            return code?.toByteOrNull()
+        }
+
+        // Picture type for a code string. A missing or unreadable code gives PREVIEW, as does a
+        // byte for which PictureType.of returns null, so a bad code costs only this field and not
+        // the record.
+        private fun pictureTypeFromCode(code: String?): PictureType {
+            val codeByte = byteFromCode(code)
+            if (codeByte == null) {
+                return PictureType.PREVIEW
+            }
+            return PictureType.of(codeByte) ?: PictureType.PREVIEW
+        }
+
+        // Resolution for a code string, with LOW as the default under the same rules as
+        // pictureTypeFromCode.
+        private fun resolutionFromCode(code: String?): ResolutionType {
+            val codeByte = byteFromCode(code)
+            if (codeByte == null) {
+                return ResolutionType.LOW
+            }
+            return ResolutionType.of(codeByte) ?: ResolutionType.LOW
+        }
+
+        // Image direction for a code string, with LENGTHWISE as the default under the same rules
+        // as pictureTypeFromCode.
+        private fun directionFromCode(code: String?): ImageDirectionType {
+            val codeByte = byteFromCode(code)
+            if (codeByte == null) {
+                return ImageDirectionType.LENGTHWISE
+            }
+            return ImageDirectionType.of(codeByte) ?: ImageDirectionType.LENGTHWISE
+        }
+
         /** 画像データの文字列から、Bitmapを生成します */
         fun convertToBitmap(encodedImage: String): Bitmap {
             // Base64.DEFAULT on decode accepts the line breaks that convertFromBitmap's DEFAULT
